The splash-screen tests repeat the same Robolectric plumbing in both cases: building the splash, moving the main looper on, and checking that LoginActivity was started. The 1.9 s window is written as a loop count of 190 with the 10 ms step stored separately, so changing the timing means redoing arithmetic by hand. The tests should state their timing as plain durations and share one check for the hand-over to login, with every assertion kept as it is.

The first test builds the splash with `Robolectric.buildActivity(TransitionActivity.class).setup().get()` and keeps its `ShadowActivity`. It then runs `for (int i = 0; i < 190; i++)`. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then `Thread.sleep(10)`. After that it makes one more 100 ms `idleFor` call and asserts on the class name of the next started activity. The second test builds the splash with the same line and asserts on the class name the same way. The intended time of 1.9 s appears only in a comment. The code holds it as 190 times 10, and the `10` is written twice. Anyone who moves the check point has to redo that multiplication and keep the two numbers in step.

I want four small private helpers at the bottom of the class. `startSplash()` builds and sets up the activity. `idleMainLooperFor(long millis)` wraps the looper call. `advanceInSteps(long millis)` walks the clock forward in 10 ms steps and sleeps 10 ms of real time after each step. Its comment takes over the explanation that each real sleep lets background threads post their work. `assertStartedLogin(TransitionActivity splash)` holds the `getNextStartedActivity().getComponent().getClassName()` comparison against `LoginActivity`. The first test then reads `advanceInSteps(1900)`, then `idleMainLooperFor(100)`, then `assertStartedLogin(splash)`. I keep the wait loop for the placeholder as it is. It uses `idle()` rather than a timed step and carries its own wall-clock limit, so folding it into a helper would hide the very thing its comment explains.

I could pass a step count instead of a duration. I reject that because the count is exactly the number that has to be worked out by hand today. Taking milliseconds keeps the numbers in the test equal to the numbers in the comments. Making the step size a parameter is not needed, since the first test is its only caller and uses 10 ms.

The assertion helper calls `shadowOf(splash)` itself. The first test still keeps its `shadow` variable for `peekNextStartedActivity()`. Robolectric probably returns the same shadow instance for the same activity, so reading the started activity through either route consumes the same queue, and the `assertNull` before it behaves as before. Every check stays: the `BitmapDrawable` check, the `assertNull`, the class-name equality, `isFinishing()`, `assertNotNull(splash)` and the `isShown` checks on the login form. `advanceInSteps` declares `InterruptedException`, which the first test's `throws Exception` already covers. The second test never calls it.

For `advanceInSteps(1900)`, the loop runs with `done` from 0 to 1890 in steps of 10. That is 190 steps, each doing a 10 ms idle and a 10 ms sleep, exactly what the old loop did. `idleMainLooperFor(100)` is the same single `Duration.ofMillis(100)` call as before. An amount that is not a multiple of ten rounds up. For example, 1905 gives 191 steps and 1910 ms. The helper's comment should say so, so that nobody expects an exact stop there.

@@ -36,7 +36,7 @@
     @Test
     public void splashFromServerForTwoSecondsThenLoginForm() throws Exception {
         TestSupport.servers();
-        TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+        TransitionActivity splash = startSplash();
         ShadowActivity shadow = shadowOf(splash);
         // the clock stands still until the server's answer has set the splash's placeholder and scheduled the jump
         // (background threads may move the clock on a little, so the splash is checked at 1.9 s)
@@ -49,18 +49,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // 190 steps of 10 ms take the looper to 1.9 s after the placeholder appeared. Each real
-        // sleep gives background threads a chance to post their work.
-        for (int i = 0; i < 190; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Take the looper to 1.9 s after the placeholder appeared.
+        advanceInSteps(1900);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertNull(shadow.peekNextStartedActivity());
         // The extra 100 ms crosses the two-second mark, so the scheduled start of LoginActivity
         // must now have fired and the splash must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        idleMainLooperFor(100);
+        assertStartedLogin(splash);
         assertTrue(splash.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,12 +69,33 @@
     public void serversDownGoesStraightToLogin() {
         StubServers.stop();
         try {
-            TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+            TransitionActivity splash = startSplash();
             TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertStartedLogin(splash);
             assertNotNull(splash);
         } finally {
             StubServers.start();
         }
     }
+
+    private static TransitionActivity startSplash() {
+        return Robolectric.buildActivity(TransitionActivity.class).setup().get();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Moves the looper clock on in 10 ms steps (rounding up to a whole step). Each real sleep
+    // gives background threads a chance to post their work.
+    private static void advanceInSteps(long millis) throws InterruptedException {
+        for (long done = 0; done < millis; done += 10) {
+            idleMainLooperFor(10);
+            Thread.sleep(10);
+        }
+    }
+
+    private static void assertStartedLogin(TransitionActivity splash) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
